The notice switch can end up showing a state the server does not hold. If the user taps it before the initial status query answers, the late answer overwrites the choice, even when the server then accepts the tap. If a switch-on and then a switch-off are both waiting and both fail, the box ends up checked although nothing changed on the server. Once all replies are in, the box should match the last state the server is known to hold, and until then it should keep the user's latest choice. A single tap should behave as it does today.

The box has two writers that know nothing of each other. The status query sets it from `sysNoticeStatus==1` whenever its answer arrives, and the failure handlers in `setService` set it to `intorder != 1`, the opposite of what that call sent. Each is right when it is the only thing happening. Neither asks whether another request is waiting or has already been accepted, and that is the cause of both wrong outcomes.

Take the query first. The server holds 0, the screen opens, and the user taps before the answer arrives. The box becomes checked and `intorder` is 1. The answer then comes back with status 0, and the present code unchecks the box. When the switch-on succeeds, `onSuccess` only deals with the message, so the box stays unchecked while the server has the notice on. With the new logic, the 0 is stored in `serverChecked`, but the box is left alone because a tap is waiting. The success then sets `serverChecked` to true and the box stays checked.

Now take two failures. The box starts unchecked, and the user switches it on and then off while both calls are outstanding. The first failure has `intorder` 1 and unchecks the box, which does no harm. The second has `intorder` 0, so `intorder != 1` is true and the box becomes checked, although the server accepted neither call. The click listener probably drops taps that come very close together, but a slow call can easily outlast such an interval. Under the new logic `serverChecked` is false from the first tap onwards, no failure alters it, and the box ends unchecked after the second reply.

The fault is that a failed call restores the state before its own tap, when what matters is the state the server holds. So I keep that state explicitly in `serverChecked`. When no tap is waiting, the box is taken to show the server's state until the tap flips it, so the first tap of a group records the opposite of its own value. Later taps in the group must not do that, because by then the box shows an unconfirmed choice. For a lone tap this gives exactly `intorder != 1` on failure, which is today's result.

Replies may also arrive in a different order from the taps. I number the taps, and an accepted one updates `serverChecked` only if its number is higher than `acceptedTap`. If tap 1 switches on, tap 2 switches off, and the reply for tap 2 arrives first, the later success of tap 1 does not turn the recorded state back on. This assumes that the server handles the calls in the order they are sent, which is probably so but is not guaranteed by anything here. The success message still appears for each accepted call.

The simpler alternative is to disable the box while any request is running. That would prevent the overlap, but it would also lock the switch during the opening query and change how the screen looks and reacts on a slow connection. Ignoring every reply except the newest is not enough either: if the newest tap fails while an older one is still waiting, the right final state depends on that older reply. Waiting until no tap is outstanding covers both cases.

The query needs a rule of its own. It starts from `initData`, before any tap, so once a tap has been accepted its answer may be out of date and is ignored. If a tap is only waiting, the answer is still useful, because it is what the box should return to if that tap fails. If every earlier tap has failed, the answer is applied at once. A null result still changes nothing.

I hold the waiting taps in a set and not in a counter, so a callback that reports twice for the same tap cannot upset the bookkeeping. One thing still has to be checked: every call should end in `onSuccess`, `onFail` or `onError`. A tap that never gets a reply would keep the box on the user's choice. There is also a small side effect: if the box is flipped without `setService` running while a call is waiting, the reply now brings the box back in line with the server.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning down are a status of 0 arriving before and after a switch-on is accepted, two failures from an unchecked box, a newest tap failing before an older one succeeds, and two successes in reverse order. A lone failed tap should still restore the earlier state, and an undisturbed query should still set the box. The header comment describes the old restore rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one notice switch in step with the server. initData runs loadData, which checks the box
  * only when the returned sysNoticeStatus is 1; a null result, failure or error leaves the box as
- * the layout set it. A tap reaches setService through OnMultiClickListener. setService sends the
- * box's new state and, if the call fails, puts the box back to how it was before the tap.
+ * it is. A tap reaches setService through OnMultiClickListener. setService sends the box's new
+ * state. Requests can overlap, so the box keeps the user's latest choice while any tap waits for
+ * its reply, and then shows the last state the server is known to hold.
  */
 package com.meldatra.vcoin.activity.main
 
@@ -20,6 +21,18 @@
 import com.meldatra.vcoin.net.mine.AddressDao
 
 class ServiceNoticeSetAct : RvBaseActivity() {
+    // Number of the latest tap sent; the first tap is 1.
+    private var lastTap = 0
+
+    // Taps that are still waiting for a reply.
+    private val pendingTaps = mutableSetOf<Int>()
+
+    // Highest numbered tap the server has accepted, or 0 while it has accepted none.
+    private var acceptedTap = 0
+
+    // The state the server is taken to hold, whatever the box shows in the meantime.
+    private var serverChecked = false
+
     override fun initData(savedInstanceState: Bundle?) {
         loadData()
     }
@@ -41,8 +54,20 @@
         // A CheckBox flips its checked state before click listeners run, so this reads the state
         // just chosen: tapping an unchecked box gives intorder 1.
         val intorder = if (switch_order.isChecked) 1 else 0
+        if (pendingTaps.isEmpty()) {
+            // No tap is waiting, so the box showed the server's state until this tap flipped it.
+            serverChecked = intorder != 1
+        }
+        val tap = ++lastTap
+        pendingTaps.add(tap)
         (createRequestData as AddressDao).notice_switchOnOrOff(this, intorder, 1, object : RxNetCallback<String?>() {
             public override fun onSuccess(t: String?) {
+                // Replies can arrive out of order; a later tap already accepted outranks this one.
+                if (tap > acceptedTap) {
+                    acceptedTap = tap
+                    serverChecked = intorder == 1
+                }
+                settleTap(tap)
                 if (orderOrService) {
                     // intorder 1 picks the message for switching on, and 0 picks the one for
                     // switching off.
@@ -52,25 +77,38 @@
                 }
             }
 
-            // A failure or error shows nothing, and the box goes back to its earlier state.
+            // A failure or error shows nothing, and serverChecked stays as it was. For example, a
+            // failed switch-on and a failed switch-off of an unchecked box leave it unchecked.
             public override fun onFail(failMsg: String?, code: String?) {
-                // intorder != 1 is the opposite of the value sent. For example, a failed switch-on
-                // (intorder 1) sets the box back to unchecked.
-                switch_order.isChecked = intorder != 1
+                settleTap(tap)
             }
 
             public override fun onError(e: ApiException?) {
-                switch_order.isChecked = intorder != 1
+                settleTap(tap)
             }
         })
+    }
+
+    private fun settleTap(tap: Int) {
+        pendingTaps.remove(tap)
+        showServerState()
+    }
+
+    private fun showServerState() {
+        // While a tap is waiting, the box keeps the user's latest choice.
+        if (pendingTaps.isEmpty()) {
+            findViewById<CheckBox>(R.id.switch_order).isChecked = serverChecked
+        }
     }
 
     private fun loadData() {
         (createRequestData as AddressDao).notice_queryPushConfig(this,object : RxNetCallback<QueryPushConfigBean?>(){
             override fun onSuccess(t: QueryPushConfigBean?) {
-                if (t != null){
-                    // Any status other than 1, including 0, leaves the box unchecked.
-                    findViewById<CheckBox>(R.id.switch_order).setChecked(t.sysNoticeStatus==1)
+                // The query starts before any tap, so its answer may be older than an accepted tap.
+                if (t != null && acceptedTap == 0){
+                    // Any status other than 1, including 0, counts as switched off.
+                    serverChecked = t.sysNoticeStatus==1
+                    showServerState()
                 }
             }
             public override fun onFail(failMsg: String?, code: String?) {
